Bulk-inserting item rows can fail on the boolean flag columns (in store, available, limited, loot, consumable). The insert path reads these flags as numbers, so it only works if the writer happened to store them as 0 or 1. `writeTo` hands the writer plain booleans, and a writer that stores them as Boolean values turns each flag into a null that crashes the insert. Bulk insertion should accept a flag in any form a ContentValues row can hold for a boolean, and store it as 1 or 0. Numeric flags must keep working exactly as today.

`bindValues` fills the 24 placeholders of the bulk insert statement, in order, from one ContentValues row. Numeric columns are read with `getAsLong` and bound with `bindLong`, real columns with `getAsDouble`, and strings with `getAsString`, with null strings mapped to "". The five flag columns, `IS_IN_STORE`, `IS_AVAILABLE`, `IS_LIMITED`, `IS_LOOT` and `IS_CONSUMABLE`, are handled exactly like the integer columns, through `getAsLong`. A comment above the first of them says the writer must have stored the flags in numeric form such as 0 or 1.

That requirement does not match what the rest of the class does with these fields. `writeTo` calls `cvw.put` with the boolean fields themselves. It passes `isInStore`, `isAvailable`, `isLimited`, `isLoot` and `isConsumable` as Java booleans. The most natural way for a ContentValues-backed writer to take a boolean is ContentValues' own `put(String, Boolean)`, which stores a Boolean object. I still have to check what `ContentValuesWriter` does in every case, but it probably does this at least for the ordinary ContentValues path.

`ContentValues.getAsLong` handles only a few kinds of value. If the value is a Number, it returns `longValue()`. If it is a CharSequence, it tries `Long.valueOf` on its text. Anything else, a Boolean included, is logged as an error and comes back as null. In `bindValues` that null is unboxed straight into `bindLong`'s long parameter, so the insert dies with a NullPointerException. The row in progress is lost, and probably the whole bulk load that the provider runs through `compileStatement` and `bindValues`.

A concrete row shows the difference. Suppose `isInStore` is stored as `Boolean.TRUE`. Today `getAsLong("isInStore")` logs a conversion error and returns null, and `bindLong` throws while unboxing it. If the flag is instead stored as the Integer 1, today's code binds 1 and everything works. That is why the fault only shows up depending on how the writer chose to represent booleans.

The fix I want reads each flag with `ContentValues.getAsBoolean` and binds it as 1 or 0. `getAsBoolean` is the conversion made for this purpose. A Boolean is returned as is. A Number counts as true when its int value is non-zero. A CharSequence counts as true when it parses as "true" or equals "1". With that, `Boolean.TRUE` binds 1, and the Integer 1 and the Long 1 still bind 1. The Integer 0 and `Boolean.FALSE` both bind 0.

I considered a smaller alternative: keep `getAsLong` and fall back to `getAsBoolean` only when it returns null. That would call two conversions per flag and log a spurious error for every Boolean value. It would also keep odd numeric values flowing into a column that is meant to hold a flag. Going straight through `getAsBoolean` is simpler and gives one clear rule.

Another alternative is to change `writeTo` or the writer so they always store 0 or 1. That would move the contract somewhere `bindValues` cannot enforce it. It would also touch `ContentValuesWriter`, which other entities share, so it is not mine to change here. The insert side should tolerate both forms.

To avoid repeating the same two steps five times, I'll add a small private static helper next to `bindValues`. It takes the statement, the index, the values and the column, reads the flag with `getAsBoolean`, and binds `flag ? 1 : 0` with `bindLong`. The call sites keep the existing `index++` pattern, so every flag still fills the placeholder it fills today, and the order that `getBulkInsertString` relies on does not move. Because the helper is private, no caller outside `Item` sees it. `getBulkInsertString`, `bindValues` and their signatures stay the same, which is what the provider uses.

Some behaviour deliberately stays the same. A flag that is missing from the row still comes back null, and unboxing it still throws a NullPointerException, just as with the integer columns. The comment at the top of `bindValues` already says every numeric column must be present, and I'll repeat that note in the helper for the flags. Guarding against absent keys is a separate question and not part of this fix.

There are a few edge cases where the two conversions disagree. For numeric values that are exactly 0 or 1, both paths bind the same number, so rows that work today produce identical stored values. A numeric 2 used to be stored as 2 and will now be stored as 1. The constructor reads these columns with `cr.getBoolean`, which probably treats any non-zero value as true, so the Item built from such a row is unchanged.

A string "2" behaves differently: `getAsBoolean` treats it as false, while `getAsLong` would have stored 2. The text "true" used to fail `Long.valueOf` and come back null, and now it binds 1. A Long such as 4294967296 has an int value of 0 and would read as false. No writer should produce values like these for a flag, so I accept those corners.

The stored format does not change for data that worked before. The columns stay `integer`, and well-formed rows still hold 1 or 0. The constructor, the projection, and the checksum code that reads columns by index with `getString` all still see "1" or "0" for these columns.

The start date column has a related concern. `writeTo` passes a `Date`, and `bindValues` reads it with `getAsLong`. ContentValues cannot hold a Date, so the writer must already convert it, presumably to milliseconds. That conversion is outside this fix and should be checked separately.

A test should bulk-insert one row whose five flags are stored as Boolean values, mixing true and false. It should then read the row back through the projection and check 1 and 0 in the right columns and the right fields on the built Item. A second row with Integer 1 and 0 must bind the same values. A row with a flag key missing must still throw, so the existing presence requirement is pinned rather than silently loosened. The stale comment above `IS_IN_STORE` must change to describe `getAsBoolean` instead of demanding numeric form.

@@ -264,14 +264,14 @@
 		statement.bindLong(index++, values.getAsLong(Item.COLUMNS.RESPECT_COST.getColumnName()));
 		statement.bindLong(index++, values.getAsLong(Item.COLUMNS.GOLD_COST.getColumnName()));
 		statement.bindLong(index++, values.getAsLong(Item.COLUMNS.DISPLAY_ORDER.getColumnName()));
-		// Boolean columns go through getAsLong, which only converts numbers or numeric strings, so
-		// the writer must have stored these flags in numeric form such as 0 or 1.
-		statement.bindLong(index++, values.getAsLong(Item.COLUMNS.IS_IN_STORE.getColumnName()));
+		// Boolean columns go through getAsBoolean, which accepts a Boolean, a number or a string
+		// such as "true" or "1", and are bound as 1 or 0 whichever form the writer used.
+		bindBoolean(statement, index++, values, Item.COLUMNS.IS_IN_STORE);
 		String baseCacheKey = values.getAsString(Item.COLUMNS.BASE_CACHE_KEY.getColumnName());
 		statement.bindString(index++, baseCacheKey != null ? baseCacheKey : "");
-		statement.bindLong(index++, values.getAsLong(Item.COLUMNS.IS_AVAILABLE.getColumnName()));
-		statement.bindLong(index++, values.getAsLong(Item.COLUMNS.IS_LIMITED.getColumnName()));
-		statement.bindLong(index++, values.getAsLong(Item.COLUMNS.IS_LOOT.getColumnName()));
+		bindBoolean(statement, index++, values, Item.COLUMNS.IS_AVAILABLE);
+		bindBoolean(statement, index++, values, Item.COLUMNS.IS_LIMITED);
+		bindBoolean(statement, index++, values, Item.COLUMNS.IS_LOOT);
 		statement.bindLong(index++, values.getAsLong(Item.COLUMNS.EFFECTIVE_LEVEL.getColumnName()));
 		// The real columns are read as Double and bound as double; an absent key fails when
 		// unboxed, as with the long columns.
@@ -281,7 +281,7 @@
 		statement.bindDouble(index++, values.getAsDouble(Item.COLUMNS.DIMINISH_PERCENT.getColumnName()));
 		statement.bindLong(index++, values.getAsLong(Item.COLUMNS.ATTACK.getColumnName()));
 		statement.bindLong(index++, values.getAsLong(Item.COLUMNS.DEFENSE.getColumnName()));
-		statement.bindLong(index++, values.getAsLong(Item.COLUMNS.IS_CONSUMABLE.getColumnName()));
+		bindBoolean(statement, index++, values, Item.COLUMNS.IS_CONSUMABLE);
         // The start date is bound as a long, so writeTo must have written it as milliseconds or
         // another numeric form.
         statement.bindLong(index++, values.getAsLong(Item.COLUMNS.LIMITED_ITEM_START_DATE.getColumnName()));
@@ -290,6 +290,18 @@
 		// The version is part of the primary key, so rows inserted with a null version all share
 		// the empty string and collide on the same id.
 		statement.bindString(index++, version != null ? version : "");
+	}
+
+	/**
+	 * Binds a flag column as 1 or 0. getAsBoolean accepts a Boolean, a number (non-zero is true)
+	 * or a string such as "true" or "1", so the flag binds correctly whichever of these forms
+	 * writeTo's writer stored it in.
+	 */
+	private static void bindBoolean(SQLiteStatement statement, int index, ContentValues values, Item.COLUMNS column) {
+		// As with the numeric columns, a missing key gives null and throws a NullPointerException
+		// when unboxed, so every flag must still be present in values.
+		boolean flag = values.getAsBoolean(column.getColumnName());
+		statement.bindLong(index, flag ? 1 : 0);
 	}
 
     /**
